The insert-ad load listener repeats its timeout handling in both the error and the success path: each checks the loader's timeout flag and writes the same timeout log line by hand. The platform identifier is also typed out at every tracking and cache call. These copies can drift apart. I want one shared way of doing each, with behaviour, thread use and log output left exactly as they are.

Both load callbacks end the same way. They upload tracking, then test `loader.timedOut`. If it is set, they log "穿山甲插屏广告超时" under the "TTSDK" tag and deliver nothing. `onError` does this inside its main-handler Runnable, with an `if` that logs and returns early. `onFullScreenVideoAdLoad` does it on the callback thread, with an `if`/`else` that logs in one branch and posts the delivery Runnable in the other. The two copies already differ in shape, and someone who changes the timeout message or adds a step in one will probably forget the other. The literal "chuanshanjia" is also repeated in the error upload, the success upload and the `CacheData` construction. It has to stay identical in all three, because the server side and the cached payload rely on it.

I will pull the check-and-log into one private method that returns whether the loader has timed out, logging when it has. Both paths then read `if (timedOutAndLogged()) return;`. The success path loses its `else` and the extra indentation level. The platform string becomes a private static constant that all three call sites use. I considered a broader helper that also takes over the upload. I rejected it because the two paths deliberately differ: the error upload runs on the main handler and passes the error code, while the success upload runs on the callback thread. Folding those together would either move work between threads or need flags, which is more complexity than the duplication it removes. The timeout check and the log are the parts that are truly identical.

Ordering must not change. In `onError` the helper is called from inside the Runnable, after `requestErrorLogUpLoad`, just as the inline check is now. From inside the anonymous Runnable, the unqualified call resolves to the outer instance method, because `Runnable` declares nothing by that name. In the success path the helper runs on the callback thread before `mainHandler.post`, as the current check does. So a timed-out load still never posts, never binds the interaction listener and never calls `onSuccess`. The comment about `onFail` and `removeListener` being skipped after a timeout stays true and stays in place. The cached-callback overloads do not touch the timeout flag and are left alone. The caller that constructs this listener passes the same five arguments and sees no difference.

Two examples. With `timedOut` true and `onError(40020, "x")`, the current code logs the error line, uploads with code "40020", logs the timeout line and returns. The new code does the same, with the timeout line now written by the helper. With `timedOut` false and a successful load, both versions upload on the callback thread, post, bind with the current `loader.listener`, and hand the host a `CacheData` whose platform field is "chuanshanjia".

A test should pin down that each path writes exactly one timeout log and no cache-listener call when timed out. Otherwise the error path should call `onFail` with the sortBean's requestId and key, then `removeListener`. The success path should produce a `CacheData` carrying the same platform string as both tracking uploads.

@@ -18,6 +18,8 @@
 import com.od.log.LogStringBuilder;
 
 public class TTFullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+    private static final String PLATFORM = "chuanshanjia";
+
     public final AdLoadCacheListener cacheListener;
     public final Context context;
     public final TtAdLoader loader;
@@ -32,6 +34,18 @@
         this.cacheListener = cacheListener;
     }
 
+    /**
+     * Returns whether the loader has timed out, logging the timeout when it has. Both load
+     * callbacks call this after their tracking upload and deliver nothing when it is true.
+     */
+    private boolean timedOutAndLogged() {
+        if (this.loader.timedOut) {
+            Logger.log("TTSDK", "穿山甲插屏广告超时");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(final int code, final String message) {
         // All error handling, including the upload and the timeout check, runs on the main
@@ -41,11 +55,10 @@
             public void run() {
                 LogStringBuilder.appendAndLog(LogStringBuilder.start("showFullVideo-onError 广告位id=").append(TTFullScreenLoadListener.this.sortBean.getKey())
                         .append("---code:B ").append(code).append("---message:B"), message, "TTSDK");
-                loader.requestErrorLogUpLoad(context, posId, "chuanshanjia", loader.userId, sortBean, loader.getInsertAdType(), String.valueOf(code));
+                loader.requestErrorLogUpLoad(context, posId, PLATFORM, loader.userId, sortBean, loader.getInsertAdType(), String.valueOf(code));
                 // After a timeout the cache listener gets no onFail and removeListener is not
                 // called.
-                if (loader.timedOut) {
-                    Logger.log("TTSDK", "穿山甲插屏广告超时");
+                if (timedOutAndLogged()) {
                     return;
                 }
                 cacheListener.onFail(sortBean.getRequestId(), sortBean.getKey());
@@ -57,22 +70,21 @@
     @Override
     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
         Logger.log("TTSDK", "showFullVideo-onFullScreenVideoAdLoad");
-        this.loader.requestSuccessLogUpLoad(this.context, this.posId, "chuanshanjia", this.loader.userId, this.sortBean, this.loader.getInsertAdType());
-        if (this.loader.timedOut) {
-            Logger.log("TTSDK", "穿山甲插屏广告超时");
-        } else {
-            this.loader.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Binding passes loader.listener as it is at this moment, before the host
-                    // receives the cache entry.
-                    loader.bindInterstitialVideoListener(context, posId, ad, loader.listener, sortBean);
-                    // The loaded ad object itself becomes the cached payload, carrying sortBean's
-                    // price and bidding flag.
-                    cacheListener.onSuccess(new CacheData(loader, ad, "chuanshanjia", sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding()));
-                }
-            });
+        this.loader.requestSuccessLogUpLoad(this.context, this.posId, PLATFORM, this.loader.userId, this.sortBean, this.loader.getInsertAdType());
+        if (timedOutAndLogged()) {
+            return;
         }
+        this.loader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Binding passes loader.listener as it is at this moment, before the host
+                // receives the cache entry.
+                loader.bindInterstitialVideoListener(context, posId, ad, loader.listener, sortBean);
+                // The loaded ad object itself becomes the cached payload, carrying sortBean's
+                // price and bidding flag.
+                cacheListener.onSuccess(new CacheData(loader, ad, PLATFORM, sortBean.getRequestId(), sortBean.getKey(), sortBean.getPrice(), sortBean.isBidding()));
+            }
+        });
     }
 
     @Override
